The overlay can only be filled from a layout resource. The class already holds a ready-made content view and can show it, but nothing lets a caller supply one. Callers who build onboarding content in code, or want to keep a view around between showings, cannot use the overlay. A caller should be able to hand over a view to show instead of a layout. Whichever source was set last should decide what appears. Showing the same view again right after a dismiss must also work.

In show, the content comes from one of two sources. If layoutRes is non-zero it inflates that layout into the new FrameLayout without attaching it. Otherwise it takes customView as it is. The only public way to configure the content is setLayoutRes. The customView field is private and is only ever set to null, so the second branch is dead from the outside. This leaves the class half-finished: the show logic and its guards already expect a custom view, but there is no way to provide one.

The obvious step is a public setter for the view. I want the two sources to behave predictably together. If the layout simply won when both are set, a caller who sets a view after a layout would get the layout and be surprised. So each setter clears the other source, and the last call wins. setLayoutRes also sets customView to null. That is harmless for the existing caller, which only ever sets layout resources: it sets R.layout.common_onboard_gestures, shows, and later switches to R.layout.grid_group_row. For that caller customView is already null, so its overlays inflate exactly as before. Passing null to the new setter also sets layoutRes to 0, so nothing is left to show. show then returns early through its existing "missing info" check, which fits with clearing the content.

The real edge case is reuse. An inflated layout is fresh on every show, but a custom view is one and the same object each time. hideOverlay clears the overlay field at once. The old FrameLayout, with the custom view still inside it, stays attached and fading for 200 ms until the posted Runnable removes it. Even after that removal, the custom view is still a child of the detached old FrameLayout. So on the second show, overlay.addView(contentView) would hit a view whose parent is set and throw IllegalStateException. This happens whether the re-show comes within 200 ms or much later. In the custom view branch I therefore detach the view from its current parent, when that parent is a ViewGroup, before adding it. Inside that branch contentView cannot be null: reaching it means layoutRes is 0, and the earlier guard has already returned when customView is also null. The fading old overlay then just fades its dim background without content, which is fine. Its delayed Runnable still removes the old FrameLayout from the root layout as before. I document that the view is taken out of any parent it has, so callers know not to pass a view that lives elsewhere in their screen.

For example, setCustomView(v), show, hide, show. Without the detach, the second show would throw at addView, because v still sits in the first FrameLayout. With it, v moves into the new overlay and isShowing is true. Another example: setCustomView(v) followed by setLayoutRes(R.layout.grid_group_row) now inflates that layout and ignores v.

A test should check three things. A custom view shows and isShowing turns true. Show, hide, show with the same view works without an exception. Setting a layout after a view, and a view after a layout, each shows the last one set. The dismissButton lookup and the touch-to-dismiss handling work on the custom view just as on an inflated one. They are probably worth one assertion as well.

@@ -102,6 +102,11 @@
 
     } else {
       contentView = customView;
+      // The same custom view is reused on every show and may still sit in a previous overlay (also
+      // while that one fades out), so it is detached before being added again.
+      if (contentView.getParent() instanceof ViewGroup) {
+        ((ViewGroup)contentView.getParent()).removeView(contentView);
+      }
     }
 
     if (contentView == null) {
@@ -146,7 +151,22 @@
     overlay.startAnimation(anim);
   }
 
+  /**
+   * Sets the layout inflated as the overlay's content on each show. Replaces any view set by
+   * setCustomView.
+   */
   public void setLayoutRes(int layoutRes) {
     this.layoutRes = layoutRes;
+    this.customView = null;
+  }
+
+  /**
+   * Sets a ready-made view to show as the overlay's content instead of an inflated layout. The
+   * same view is reused on every show and is taken out of any parent it has at that time.
+   * Replaces any layout set by setLayoutRes; passing null leaves nothing to show.
+   */
+  public void setCustomView(View customView) {
+    this.customView = customView;
+    this.layoutRes = 0;
   }
 }
